The company's live room list goes stale as soon as the viewer leaves it. Someone who scrolls through a few pages, watches a room and comes back still sees ended lives and old audience counts until they pull to refresh, which starts again from the first page. When the screen returns after being hidden, the rooms already loaded should be brought up to date by themselves, as far down as the viewer had loaded, without blanking the list meanwhile. If that update fails, the old list should stay, with no message. Refreshing or loading more by hand takes precedence over it.

The screen asks for data through queryData, which marks the empty view as loading, takes a fresh queryUUID and requests whatever page currently holds. That request serves a refresh or a load more, both of which start from something the viewer does or from the first opening. Nothing in the lifecycle code beside onCreate reacts to the screen being shown again, so a list loaded before a room was opened is the same list afterwards, however long the viewer stayed in that room.

For a list of live rooms that matters more than it would for ordinary content. Rooms end, audience counts move and new rooms start within minutes. The viewer's natural loop here is list, room, list, and on every second step they look at old data. Tapping a row for a live that has ended is the most likely result.

The simplest answer is to trigger the ordinary refresh on return. I decide against it because a refresh sets page back to 1 and, as the header comment says, the reply handler then replaces the adapter data. Someone who had loaded three pages would come back to one. The update has to cover the same range the viewer had, and the page counter already records it: page is the next page to request, so the pages on screen are 1 to page - 1.

Another option is one request for page 1 with a larger page size, for example 30 instead of 10. That needs only one reply, but it relies on the server accepting a size this screen never sends today, and the server may well cap it. I prefer to walk the pages one at a time with the existing pageSize, so each request looks exactly like one that a refresh or load more already sends. The price is several small requests for someone who scrolled far, sent strictly one after another.

For the trigger I use onRestart. Android calls it only when an activity comes back after having been stopped, never on the first start, so it cannot compete with the initial load. It also covers returning from the anchor's page or from another app, where the list ages just as much. Setting a flag on each tap and checking it in onResume would miss the other-app case and would need care in every place that opens a screen.

The pages gathered so far go into a separate list, reloadInfos, and the adapter is not touched until the walk is over. The old rows therefore stay on screen and can still be tapped while requests are running, and setDatas swaps everything in once. Because the list is never emptied in between, the scroll position probably survives as well, though that is worth checking on a device. A non-null reloadInfos also tells the reply handler that the current request belongs to a reload, so no extra flag is needed.

Take a viewer with two pages loaded, so page is 3. Today, coming back sends nothing, and the same 20 rows remain with their old counts. With the new code startReload sets reloadPage to 1 and reloadLastPage to 2. The first reply fills reloadInfos and moves reloadPage to 2, which is still within the range, so page 2 is requested. The second reply moves it to 3, the walk ends, the adapter receives both pages and page becomes 3 again, so the next load more asks for page 3 as it would have done.

Now suppose the company's list shrinks while the viewer is away, and only 6 rooms remain where page was 3. The first reply brings 6 rooms and reloadPage becomes 2. Page 2 comes back empty, so the walk stops there with 6 rows and page set to 2. That matches the existing rule that an empty page does not advance the counter. I do not stop early on a short page, because I would rather spend one extra request than assume a short page is always the last. If even page 1 is empty, the adapter gets an empty list, the empty view is set to NO_DATA and page is 1.

When page is 1 on return, startReload does nothing. By the rule on the counter, page 1 has not yielded any rooms since the last reset: either it is still being fetched, in which case its reply will be fresh anyway, or it came back failed or empty. In those cases there is no loaded range to bring up to date, and the viewer still has the ordinary ways to refresh.

The remaining overlap is with load more. If a load more is still unanswered when the screen returns, the reload takes a new queryUUID, so the older reply no longer passes checkUUID and is ignored. Its progress indicator would then have nobody to stop it, which is why both the success and the failure end of the reload call loadMoreComplete. A pull-to-refresh indicator needs no such care, because a pending refresh means page is 1 and the reload does not start at all.

In the other direction, the viewer may pull or scroll while a reload is running. Their action should win, so queryData clears reloadInfos before it sends. The new queryUUID drops the reload's outstanding reply, and the next reply takes the ordinary path because reloadInfos is null. If that action was a load more, the older rows above stay as they were until the next refresh or return, which I accept to keep the two kinds of request from mixing. A second return during a reload simply starts over with an empty gathering list.

A failed reload leaves both the adapter and page alone and shows nothing. The viewer did not ask for it, so a toast about a background update would only confuse, and an old list is more useful than none. This holds even when an early page succeeds and a later one fails, since nothing partial ever reaches the adapter.

For the code itself, the part of queryData that takes a new queryUUID and calls CompanyLogic moves into sendQuery, which is given the page number. Both paths then share the same tagging, and the loading state of the empty view stays with queryData alone. On the last reload reply I call checkCanLoaderMore with that reply's own list, so whether more can be loaded is probably judged just as after a normal page. One limit remains: rooms may shift between two page requests, so a room can be repeated or skipped, a risk any page-by-page loading has.

A test should pin down that a return with page at 3 requests pages 1 and 2 in that order, and that the adapter changes only after the second reply. It should check that a failure on page 2 keeps the old rows and page, that an empty page 2 leaves page at 2, and that a return with page at 1 sends nothing. It should also cover a refresh started halfway through a reload, where the late reload reply must have no effect.

@@ -5,8 +5,10 @@
  * refreshing, and the list's loading listener calls queryData. queryData sends a request tagged
  * with a fresh queryUUID. The reply comes back on the main thread through
  * onQueryCompanyDetailLiveResp, which uses the shared page counter to decide whether to replace or
- * append the adapter data. Leaving the screen posts a live-list refresh message on the default
- * EventBus.
+ * append the adapter data. When the screen comes back after being hidden, onRestart fetches the
+ * pages already loaded again, one after another, and swaps them into the adapter in one go; if any
+ * of them fails, the list stays as it was. Leaving the screen posts a live-list refresh message on
+ * the default EventBus.
  */
 package com.bratelio.leyaoxiu2.live.ui.room;
 
@@ -38,6 +40,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CompanyDetailActivity  公会详情
  */
@@ -55,11 +60,25 @@
 
     /**
      * Next page to request, counting from 1; it is reset to 1 on refresh and advanced only after a
-     * successful, non-empty page. pageSize is sent with each request and also decides whether more
-     * can be loaded.
+     * successful, non-empty page. A finished reload sets it to the page after the last non-empty
+     * one it received. pageSize is sent with each request and also decides whether more can be
+     * loaded.
      */
     private Integer page = 1;
     private Integer pageSize = 10;
+
+    /**
+     * Rooms gathered so far by a running reload, or null when no reload is running. They reach the
+     * adapter only once the whole reload has succeeded.
+     */
+    private List<CompanyLiveInfo> reloadInfos;
+
+    /**
+     * Page the running reload asks for next, and the last page it has to fetch, which is the last
+     * page that was loaded when the reload started.
+     */
+    private int reloadPage;
+    private int reloadLastPage;
 
     private String companyId;
     private String companyName;
@@ -77,6 +96,31 @@
         // reply arrives through the bus.
         registerEventBus();     //注册eventbus
         initView();
+    }
+
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the screen comes back after being hidden, never on the first start, so it
+        // does not compete with the initial load.
+        startReload();
+    }
+
+
+    /**
+     * 返回页面时，重新加载已显示的各页
+     */
+    private void startReload() {
+        // Page 1 is either still on its way, and will be fresh, or it brought no rooms; in both
+        // cases there are no loaded pages to bring up to date.
+        if (page == 1) {
+            return;
+        }
+        reloadInfos = new ArrayList<>();
+        reloadPage = 1;
+        reloadLastPage = page - 1;
+        sendQuery(reloadPage);
     }
 
 
@@ -155,11 +199,24 @@
      * 查询数据
      */
     public void queryData() {
+        // A refresh or load more takes over from a reload that is still running; the reload's
+        // outstanding reply is then dropped because of the new queryUUID.
+        reloadInfos = null;
         emptyView.setEmptyState("LOADING");
+        sendQuery(page);
+    }
+
+
+    /**
+     * 发送查询请求
+     *
+     * @param queryPage 要查询的页码
+     */
+    private void sendQuery(Integer queryPage) {
         // A new id for each request, so only the latest request's reply is handled.
         queryUUID = UUIDUtil.getTempUUID();
         CompanyLogic.queryCompanyDetailLiveReq(this, queryUUID,
-                UserManager.getInstance().getUserId(), companyId, page, pageSize);
+                UserManager.getInstance().getUserId(), companyId, queryPage, pageSize);
     }
 
 
@@ -171,6 +228,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryCompanyDetailLiveResp(QueryCompanyLiveInfoResp resp) {
         if (resp.checkUUID(queryUUID)) {
+            if (reloadInfos != null) {
+                // The latest request belongs to a reload, which leaves the list alone until its
+                // last page is in.
+                onReloadPageResp(resp);
+                return;
+            }
             // Both indicators are stopped whatever kind of request this reply answers.
             mXRecyclerView.refreshComplete();
             mXRecyclerView.loadMoreComplete();
@@ -200,6 +263,43 @@
                 emptyView.setEmptyState("ERROR_AND_REFRESH");
             }
         }
+    }
+
+
+    /**
+     * 重新加载时，单页数据返回
+     *
+     * @param resp
+     */
+    private void onReloadPageResp(QueryCompanyLiveInfoResp resp) {
+        if (!resp.isSuccess()) {
+            // The viewer did not ask for this update, so the old list and page simply stay. The
+            // indicator may belong to a load more that the reload replaced.
+            reloadInfos = null;
+            mXRecyclerView.loadMoreComplete();
+            return;
+        }
+
+        List<CompanyLiveInfo> infos = resp.getCompanyLiveInfos();
+        if (infos != null && infos.size() > 0) {
+            reloadInfos.addAll(infos);
+            reloadPage++;
+            if (reloadPage <= reloadLastPage) {
+                sendQuery(reloadPage);
+                return;
+            }
+        }
+
+        // Either every loaded page is in, or an empty page shows that the list has become shorter.
+        mXRecyclerView.loadMoreComplete();
+        if (reloadInfos.isEmpty()) {
+            emptyView.setEmptyState("NO_DATA");
+        }
+        mAdapter.setDatas(reloadInfos);
+        page = reloadPage;
+        // The adapter holds this list from now on, so the reload must let go of it.
+        reloadInfos = null;
+        resp.checkCanLoaderMore(mXRecyclerView, pageSize, resp.getCompanyLiveInfos());
     }
 
 
